A DMX track always plays every non-jingle object it holds, and all of them write into the same play object. When several light objects overlap on one track, an operator has no way to see what a single one contributes without taking the others off. Let a track be told to play just one of its own objects until this is lifted. Asking for a jingle, or for an object that is not on the track, should be refused. If the chosen object later leaves the track, the whole track should play again. Tracks with nothing chosen must behave as today.

The track's read walks its object list and hands the same DMXPlayObject to every non-jingle object it reaches. The objects write straight into it, and what they return only says whether anything was found. That is fine for playing a show, but once two objects have written, the caller receives one merged result with no trace of who set which value.

So an operator who wonders why a lamp has the wrong level has only blunt means: take objects off the track or move them, look at the rig, and put them back. That alters the show in order to inspect it. The track is the natural place for a remedy, because it alone decides which objects get to write. The need is for a solo: a temporary choice of one object that leaves the list untouched.

One alternative would be to give each object its own DMXPlayObject and merge the results afterwards, which would also keep the contributions apart. It would replace the shared-object design described at the top of the class and require merge rules that today live wherever the objects write. That is far too much for this need. Another would be a mute flag on each object, but then isolating one object means muting all the others and remembering to unmute them. A single reference on the track says exactly what is meant and is lifted in one step.

I keep that reference in a private field, m_SoloObject, which is null by default. With null, the new condition in the loop never holds, so every object that is read today is still read, in the same order and with the same arguments. LiveShowDMXVIP creates its tracks through the existing constructor, and since that keeps its signature, those tracks start without a solo and need no adjustment.

The position of the check in the loop matters. I put it after the test that breaks at the first object starting past the window and directly before the object's read call. A solo can therefore only narrow what an ordinary read would have reached. If I skipped the other objects before the break, an unsorted list could let the solo object play in a window where the normal track never gets to it, and the operator would be judging light that the show does not produce.

Take a track with object A starting at frame 0 and object B starting at frame 50, and a request whose window reaches both. Under the present lines A is read, then B, and if either gives a non-null result the caller gets its own play object back. With B as the solo, A is passed over and only B writes. If A has data at that position and B has none, today's answer is the play object, whereas the soloed track answers null. That is the same answer the track already gives when no object returned data, so callers meet no new kind of result.

Setting the solo needs some care about what is accepted. A jingle is never read by this loop, so soloing one would simply turn the track dark with no explanation. An object belonging to another track would do the same. setSoloDMXObject therefore checks that the object is in this list and is not a jingle, and returns false otherwise, leaving any earlier choice in place. Passing null lifts the solo and returns true.

The list can also change while a solo is active. Suppose B is chosen and then removed from the track. A plain comparison in the loop would match nothing from then on, and A would stay silent until somebody remembered the solo. I prefer that the choice lapses: at the start of each read the reference is checked against the list again, and if B is gone, or has become a jingle, the field is cleared and A plays in that very read. The price is that removing B and putting it back loses the solo, which I find easier to understand than a track that stays dark. The extra scan only happens while a solo is set.

On threading, read already holds m_SyncVIPObjects while it walks the list, so the setter and the getter take the same lock. A change made during a read waits for it to finish, and one read never mixes two choices, because it resolves the solo once into a local variable before the loop. The getter goes through the same resolving step, so it does not report an object that has already left the track.

Closing should not keep a reference to an object alive, so close clears the field too. I do that after super.close() and not before, since clearing it first could let a late read play the whole track for a moment during shutdown. I also do not take the list lock there, because I would have to check what the superclass leaves of it after closing. Making the field volatile is enough for a plain assignment of null.

The solo is per track. Other tracks go on writing their own light, and probably into data that the caller combines, so isolating an object across the whole show still means dealing with the other tracks separately. It also applies to every call of read on the track, including those made with p_IsPreObject set, which I consider right: an object that is silenced should not slip in through the preparatory call. The class comment and the description of read both speak of the objects in general, so both have to mention the restriction.

A test should pin down a few things with two overlapping objects that record their calls. Without a solo both are read in list order. With B chosen only B is read, and the result is null when B has nothing even though A would have had data. A jingle and a foreign object are refused without disturbing an existing choice. After B is taken off the list, the next read reaches A and the getter gives null. Lifting the solo with null brings both objects back.

@@ -3,6 +3,9 @@
  * in the track's object list. The objects write into that object, and their return values only
  * mark whether any data was found. The loop runs inside the close semaphore's worker section and
  * under the object-list lock.
+ *
+ * One object of the track can be set as solo object. While it is set, the other objects are passed
+ * over and only the solo object writes into the shared DMXPlayObject.
  */
 package ElreBex;
 
@@ -18,6 +21,10 @@
 public class LiveShowDMXVIPTrack extends LiveShowVIPTrack
 {
 
+	// The only object that read lets write, or null when the whole track plays. It is volatile
+	// because close clears it without holding the object-list lock.
+	private volatile LiveShowDMXObject m_SoloObject = null;
+
 	
 	public LiveShowDMXVIPTrack(LiveShowVIP p_LiveShowVIP)
 	{
@@ -38,13 +45,17 @@
 	public void close()
 	{
 		super.close();
+		
+		// Cleared last, so that a late read does not play the whole track while closing.
+		m_SoloObject = null;
 	}
 	
 	
 	/**
 	 * Returns p_PlayObject itself when at least one object returned non-null. It returns null on
 	 * null data, a non-DMX object, a negative frame position, a refused worker section or when no
-	 * object returned data.
+	 * object returned data. While a solo object is set, only that object is read, so the result is
+	 * also null when the solo object has no data but other objects of the track would have some.
 	 */
 	public PlayObject read(Play p_Play, PlayObject p_PlayObject, LiveShowSceneBridge p_LiveShowSceneBridge, long p_SceneBridgeFrameInside, double p_SceneBridgeFadeProgress, boolean p_IsPreObject)
 	{
@@ -87,6 +98,8 @@
 		
 		synchronized(m_SyncVIPObjects)
 		{
+			LiveShowDMXObject o_SoloObject = resolveSoloObject();
+
 			for (int intObject = 0; intObject < m_LiveShowObjectInterfaces.size(); intObject++)
 			{
 				LiveShowDMXObject o_LiveShowObject = (LiveShowDMXObject)m_LiveShowObjectInterfaces.get(intObject);
@@ -101,6 +114,11 @@
 						// list entry is read.
 						break;
 					}
+					//	Check if another object of this track plays solo
+					if(o_SoloObject!=null && o_LiveShowObject!=o_SoloObject)
+					{
+						continue;
+					}
 					o_LiveShowDMXPlayObjectResult = (DMXPlayObject)o_LiveShowObject.read(p_Play, o_LiveShowDMXPlayObject, p_LiveShowSceneBridge, p_SceneBridgeFrameInside, p_SceneBridgeFadeProgress, p_IsPreObject);
 					if(o_LiveShowDMXPlayObjectResult!=null)
 					{
@@ -126,6 +144,78 @@
 		
 		return o_LiveShowDMXPlayObjectResult;
 	}
+	
+	
+	/**
+	 * Lets only p_LiveShowDMXObject play on this track. Null lifts the solo, so that the whole track
+	 * plays again. Returns false and keeps the present setting when the object is a jingle or is not
+	 * on this track.
+	 */
+	public boolean setSoloDMXObject(LiveShowDMXObject p_LiveShowDMXObject)
+	{
+		synchronized(m_SyncVIPObjects)
+		{
+			if(p_LiveShowDMXObject!=null)
+			if(isReadableObject(p_LiveShowDMXObject)==false)
+			{
+				return false;
+			}
+			
+			m_SoloObject = p_LiveShowDMXObject;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the object that plays solo on this track, or null when the whole track plays.
+	 */
+	public LiveShowDMXObject getSoloDMXObject()
+	{
+		synchronized(m_SyncVIPObjects)
+		{
+			return resolveSoloObject();
+		}
+	}
+	
+	
+	/**
+	 * Returns the solo object and drops it first if it has left the track or became a jingle.
+	 * The caller holds m_SyncVIPObjects.
+	 */
+	private LiveShowDMXObject resolveSoloObject()
+	{
+		LiveShowDMXObject o_SoloObject = m_SoloObject;
+		
+		if(o_SoloObject!=null)
+		if(isReadableObject(o_SoloObject)==false)
+		{
+			// Without this the track would stay dark, because no list entry matches any more.
+			m_SoloObject = null;
+			o_SoloObject = null;
+		}
+		
+		return o_SoloObject;
+	}
+	
+	
+	/**
+	 * Tells whether the object is a non-jingle object of this track. The caller holds
+	 * m_SyncVIPObjects.
+	 */
+	private boolean isReadableObject(LiveShowDMXObject p_LiveShowDMXObject)
+	{
+		for (int intObject = 0; intObject < m_LiveShowObjectInterfaces.size(); intObject++)
+		{
+			if((LiveShowDMXObject)m_LiveShowObjectInterfaces.get(intObject)==p_LiveShowDMXObject)
+			{
+				return p_LiveShowDMXObject.getIsJingle()==false;
+			}
+		}
+		
+		return false;
+	}
 
 	
 }
